The menu on the transaction detail screen is all or nothing. A debit gets every menu item, while a credit always gets an empty menu, and the code that builds the screen has no say in it. Some actions can make sense for incoming money too, so the screen's creator should be able to choose, item by item, which ones a credit offers. Debits must keep their full menu. Transactions whose direction is unknown must still get no items, and a screen that does not ask for credit items must behave as it does today.

The menu decision sits in `filterMenuItems`. It receives the candidate items and returns them untouched when `transaction.isDebit == true`; otherwise it returns `emptyList()`. Because `isDebit` is nullable, that else branch covers two different situations: a transaction known to be a credit, and one whose direction is not known. The result depends only on `isDebit`, and no constructor argument other than `transaction` influences it, so whoever creates the provider cannot offer even one item on a credit.

The provider cannot sensibly decide by itself which items suit a credit. It has only the item list and the transaction, and nothing here says which `MenuItem` stands for an action that fits incoming money. Hard-coding a rule would mean guessing at item identities that belong to the screen configuration. The creator already supplies the click callbacks and button actions, so it is the natural owner of this choice as well. I therefore take an optional predicate over `MenuItem`, named `creditMenuItemFilter`, as a constructor parameter.

A plain Boolean that opens the menu for credits would be smaller, but it would keep the all-or-nothing behaviour. An action that is only meaningful for outgoing money would then appear on incoming money too. A predicate covers that case, because a creator that wants everything can accept every item. Making the predicate nullable with a null default also gives a clear meaning to leaving it out: no credit items, which is the present result.

The unknown direction needs care. If I simply put the predicate in the existing else branch, a null `isDebit` would be treated as a credit, and a screen could offer credit actions for a transaction that may be a debit. I prefer a `when` over `transaction.isDebit` with separate true, false and null branches. The predicate is then consulted only for false, and null keeps its empty list whatever the creator passes. The three branches also make the nullable case explicit to the next reader.

Take a list of two items, A and B, and a creator that accepts only B. Under the present code, `isDebit` set to true gives A and B, while false and null both give an empty list. With the predicate in place, true still gives A and B without consulting it, false gives a list holding only B, and null gives an empty list. If no predicate is supplied, false gives an empty list again. `filter` preserves order, so several accepted items appear in the order in which they arrive.

Compatibility rests on the position of the parameter. I put it last, after `bottomButtonAction`, with a default, so existing named and positional arguments keep their meaning. `TransactionDetailFragment` constructs this provider, and it probably uses named arguments, since the required `topButtonAction` comes after two parameters that have defaults. The one form to check is a call that passes `bottomButtonAction` as a lambda outside the parentheses, because such a lambda always binds to the last parameter.

I leave `isMenuEnabled` returning true. It already does so for credits whose menu is empty, and tying it to the filtered result would change what existing screens do without being needed here. The comments do have to follow, though: the file header says that the menu is offered only for debits, which stops being the whole truth. The new parameter also deserves a description that spells out what null means and that an unknown direction is unaffected.

Tests should pin down each direction with and without a predicate. The most valuable case is a null `isDebit` with a predicate that accepts everything, which must still yield an empty list, since that is where a careless simplification would go wrong. A debit with a predicate that rejects everything should keep all its items. A credit should return only the accepted items in their incoming order, and a credit with no predicate should return none.

@@ -1,8 +1,9 @@
 /*
  * Backs the transaction detail screen from a TransactionHubViewModel: it derives the header
- * subtitle, status, amount and description, offers the menu only for debits, and exposes the
- * sticky button actions and detail-list callbacks passed in. Screen details come from
- * EntitiesScreenDetailsProvider over the same transaction.
+ * subtitle, status, amount and description, offers the full menu for debits and, for credits, only
+ * the items that the creator of the screen accepts, and exposes the sticky button actions and
+ * detail-list callbacks passed in. Screen details come from EntitiesScreenDetailsProvider over the
+ * same transaction.
  */
 package com.lornedor.banking.core.banking.accounts.controller
 
@@ -19,6 +20,12 @@
 import com.lornedor.foundation.lowcode.custom.extensibility.ScreenDetailsProvider
 import com.lornedor.foundation.lowcode.view.ViewModelFactory.ScreenDataProvider
 
+/**
+ * @property creditMenuItemFilter decides which menu items a credit offers: an item is kept when the
+ * filter returns true for it. Null, the default, offers no items for credits. The filter is not
+ * consulted for debits, which keep every item, nor for transactions whose direction is unknown,
+ * which get none.
+ */
 class TransactionDetailScreenDataProvider(
     private val transaction: TransactionHubViewModel,
     override val objectDataProvider: ObjectDataProvider?,
@@ -28,19 +35,24 @@
     override val detailListException: Exception? = null,
     override val itemClicked: ((Any?) -> Any?)? = null,
     override val topButtonAction: (Any?) -> Any?,
-    override val bottomButtonAction: ((Any?) -> Any?)? = null
+    override val bottomButtonAction: ((Any?) -> Any?)? = null,
+    private val creditMenuItemFilter: ((MenuItem) -> Boolean)? = null
 ) : ScreenDataProvider, BankingDetailsDataProvider, TransactionHeaderDetailDataProvider,
     MenuDataProvider, StickyButtonActionDataProvider, ScreenDetailsProvider {
 
     override fun isMenuEnabled(): Boolean = true
 
+    /**
+     * Debits keep every item. Credits keep the items accepted by [creditMenuItemFilter], in the
+     * order given, or none when there is no filter.
+     */
     override fun filterMenuItems(items: List<MenuItem>): List<MenuItem>? {
-        // isDebit is nullable; both null and false give an empty menu, so credits and an unknown
-        // direction get no items.
-        return if (transaction.isDebit == true) {
-            items
-        } else {
-            emptyList()
+        // isDebit is nullable; null means an unknown direction, which must not be taken for a
+        // credit, so it gets no items even when a filter is set.
+        return when (transaction.isDebit) {
+            true -> items
+            false -> creditMenuItemFilter?.let { items.filter(it) }.orEmpty()
+            null -> emptyList()
         }
     }
 
